On a short display, in landscape or split screen, or with a large system font, the account-deletion warning can be taller than the space it has. Nothing on the screen scrolls, so the confirmation checkbox, Continue and the change-mind button can be squeezed or cut off, and the user can neither confirm nor back out with them. Everything below the top bar should be reachable at any height, while the close button stays in place. The confirmation row should never touch the features card. Where everything already fits with room to spare, the layout should look as it does today.

The screen is a single column whose only flexible part is the spacer with `weight(1f)` between the features card and `ConfirmationRow`. The comment above it says what happens at the limit: the spacer takes the leftover height, and it shrinks to zero when content fills the screen. That handles content that exactly fits, but nothing handles content that is taller than the screen. The foundation imports also go from the layout package straight to `shape.CircleShape`, with no scroll modifier between them.

Once the spacer is at zero, the column has nothing left to give. A Compose `Column` measures its unweighted children in order and offers each one only the height that remains, so the last children suffer: the confirmation row, then Continue, then the change-mind button. They end up squashed or outside the visible area. On this screen those are the controls the user came for, so the failure blocks the task and is not merely cosmetic.

Some numbers make this concrete. Suppose the area below the top bar is 500 dp high, the warning content needs 400 dp and the confirmation part needs 200 dp. Under the present lines the spacer becomes 0 dp and the children want 600 dp in total, so the last 100 dp have no room and no gesture brings them into view. In the new layout the warning content ends with a 12 dp gap, so the scrolled column is 612 dp high inside a 500 dp viewport, and the user can scroll the remaining 112 dp.

The case that works today has to keep working. With 700 dp available and the same content, the present spacer gets 100 dp and the confirmation row sits at the bottom. In the new layout the two parts measure 412 dp and 200 dp, and `Arrangement.SpaceBetween` puts the remaining 88 dp between them. Together with the 12 dp gap, that is again 100 dp above the confirmation row, so its position does not move.

The obvious one-line fix is to add `verticalScroll` to the existing column, but it clashes with the spacer. Inside a vertical scroll the maximum height is infinite, and `weight` has no leftover space to share out when the height is unbounded. The spacer would collapse on every device, and on a tall phone the buttons would jump up to sit right under the card. That would trade a problem on short screens for a visible change on all the others.

Instead I give the area under `TopNavBar` to a `BoxWithConstraints` with `weight(1f)`, which is legal there because the outer column is still bounded. Inside it, a column applies `verticalScroll` first and then `heightIn(min = maxHeight)`. The order matters: the scroll modifier lifts the upper bound for its child, while the minimum keeps that child at least as tall as the viewport. When the content is short, the column fills the viewport and `SpaceBetween` does the old spacer's job; when it is long, the column grows and scrolls.

I also consider pinning the confirmation row and both buttons and scrolling only the text and the card. That keeps Continue in sight, but it fails in exactly the situations this is about. In landscape with a large font, the pinned part could take most of the height and leave a sliver for the list of features, and if the pinned part alone were taller than the area, it would be clipped again. Scrolling everything below the top bar has no such limit. It also means that on a short screen the user passes the list of losses before reaching the checkbox, which suits a warning.

`SpaceBetween` needs exactly two children to reproduce the current look, so the column body has to be grouped into an upper and a lower part. I do this with two private composables, `DeleteAccountInfoContent` and `DeleteAccountInfoFooter`, each wrapping its share in a full-width `Column`. Both take the whole `DeleteAccountInfoUIState`, so existing expressions such as `uiState.isConfirmed` in the confirmation row stay as they are. The callbacks are passed on to the footer unchanged, so a tap still reaches the same function as before.

The 12 dp gap at the end of the upper part covers the boundary case. Today the spacer can reach zero, which leaves the card directly against the confirmation row, and `SpaceBetween` would do the same once the content scrolls. A fixed minimum prevents that. Its one side effect is that a screen which currently fits with less than 12 dp to spare now scrolls by a few dp. I accept that, because the two blocks look cramped at that distance anyway.

The close icon belongs to `TopNavBar`, which stays outside the scrolling area, so leaving the screen never depends on the scroll position. `rememberScrollState` is saveable, so the position also survives a configuration change, although Compose may clamp it if the new viewport is taller. That makes the file header wrong where it says the screen and its row helpers hold no state. I reword it to say that only the scroll position is remembered and that everything else still comes from the UI state, because its point about the checkbox and Continue waiting for the view model remains true.

A short list of features needs no special handling. The upper part is simply smaller, the minimum height still stretches the column to the viewport, and the confirmation part stays at the bottom. A long list, or translated strings that wrap over many lines, takes the scrolling path without any threshold to maintain. No device class or orientation check is involved, because the decision follows from the measured height alone.

A UI test should pin down both sides. In a container too short for the content, it should scroll to Continue and to the change-mind button, assert that each is displayed at its full height, and check that the close icon is still visible afterwards. In a tall container, it should assert that the change-mind button sits near the bottom edge and that there is nothing to scroll. Running the short case with a font scale of 2 as well would cover the large-text situation. Such a test probably has to go through the route with a prepared view model, and that setup still has to be checked.

@@ -4,9 +4,10 @@
  * screen to OtpVerificationViewModel5. It reads state from the view model's state flow and hands
  * button taps and checkbox changes to submit, resendOtp and setChecked. It also turns the view
  * model's Submit and Resend events into the caller's onContinueClick and onChangeMindClick.
- * DeleteAccountInfoScreen and its row helpers hold no state and draw only from
- * DeleteAccountInfoUIState, so the checkbox and the Continue button change only after the view
- * model publishes new state.
+ * DeleteAccountInfoScreen and its helpers remember only the scroll position and draw everything
+ * else from DeleteAccountInfoUIState, so the checkbox and the Continue button change only after
+ * the view model publishes new state. The close button stays in place, while everything below it
+ * scrolls when the screen is too short to show it all.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -129,6 +134,41 @@
             },
         )
 
+        // The inner column is at least as tall as the space below the top bar, so SpaceBetween
+        // keeps the footer at the bottom when everything fits. When it does not fit, the column
+        // grows past that height and scrolls, so the checkbox and both buttons stay reachable.
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+        ) {
+            Column(
+                modifier =
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                DeleteAccountInfoContent(uiState = uiState)
+
+                DeleteAccountInfoFooter(
+                    uiState = uiState,
+                    onChangeMindClick = onChangeMindClick,
+                    onContinueClick = onContinueClick,
+                    onConfirmationCheckedChange = onConfirmationCheckedChange,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountInfoContent(
+    uiState: DeleteAccountInfoUIState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // A decorative 48 dp circle holding an error-tinted close icon. Its null
         // contentDescription means screen readers skip it, unlike a control.
         Box(
@@ -180,10 +220,21 @@
             }
         }
 
-        // This weighted spacer takes all leftover height in the column, pushing the confirmation
-        // row and both buttons to the bottom. When content fills the screen it shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The smallest gap above the confirmation row. It keeps the card and the row apart when
+        // the content scrolls and there is no leftover height between them.
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun DeleteAccountInfoFooter(
+    uiState: DeleteAccountInfoUIState,
+    onChangeMindClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    onConfirmationCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         ConfirmationRow(
             isChecked = uiState.isConfirmed,
             onCheckedChange = onConfirmationCheckedChange,
